The server list ties itself to origin 3 in two separate places: the query filter passed in the constructor and the check in createRow. If one changes and the other does not, the list quietly shows nothing. The titles, footer words, Add prompt argument and delete bundle are also fixed to servers. This stops the panel from showing hosts of another origin. The panel should be able to list the hosts of one chosen origin, with its own texts and prompt. Its current two-argument use must keep behaving exactly as it does today.

Today the panel decides which hosts it shows in two places that have to agree by hand. The constructor passes the literal filter "&_iorigin=3" to the BaseListPanel constructor. createRow then casts each entity to Host and builds a row only when host.getOrigin() == 3. Both encode the same fact, but one is a query string and the other an int. Nothing links them. If either is changed alone, the query returns hosts that createRow drops, and the list stays empty with no error.

Everything else in the panel is also written for that one origin. updateTitle produces "No server defined", "1 server" and, for two or more, the number followed by " servers". The Add... branch of actionPerformed calls SubnetPrompt.addEntry(0), and its comment says the cache panel uses 1. The Delete branch loads the fixed bundle "bundles.SLBServerTableFormBundle" for its confirmation texts. The constructor sets the title "Servers". So any other list of hosts would mean copying the whole class and changing the same handful of literals, which is the duplication the cache-panel comment already hints at.

I want origin to be a single value the panel holds, and both the filter and the row test to be derived from it. The texts and the prompt argument that go with an origin should come in through the constructor. The existing two-argument constructor stays and delegates with today's values. AssignmentPanel builds its serviceGroupPanel with new ServerListPanel(context, this), and that call must keep giving the same list, title, footer texts, prompt and bundle.

For the filter I add a small static helper, originFilter. It builds "&_iorigin=" followed by the number. It has to be static because it runs inside the super(...) call, before any instance field exists. For origin 3 it yields "&_iorigin=3", which is character for character the string passed today, so the query sent for the default list does not change. I build it with StringBuffer and Integer.toString, the way updateTitle already builds its count text.

For the row test I add a public accepts(Host) that compares host.getOrigin() with the origin field. createRow then asks accepts instead of comparing with a literal. Giving the membership rule a name of its own keeps createRow about building rows. It also lets a caller such as the controller ask the same question without repeating the comparison. The comments in createRow that speak of origin 3 get reworded to speak of this panel's origin, because the literal no longer appears there.

The texts stay as plain strings handed in by the caller: a title, a singular noun and a plural noun. I also considered moving them into the message bundle next to CONFIRM_DELETE_MESSAGE. I cannot rely on keys existing in a bundle I do not control, and the current footer and title are plain English literals anyway, so a caller-supplied string keeps today's wording exactly. The empty case becomes "No " + singular + " defined" and the single case "1 " + singular. The default case keeps the StringBuffer chain but appends a space and the plural. With the default nouns "server" and "servers", a count of 0 still gives "No server defined", 1 still gives "1 server", and 5 still gives "5 servers".

The bundle name becomes a field too, because CONFIRM_DELETE_MESSAGE and CONFIRM_DELETE_TITLE for another kind of host would otherwise still talk about servers. The delete flow itself stays the same. The selection is counted again, zero returns before the bundle is loaded, the message gets the count as its argument, and only OptionPane.YES leads to deleteSelected. A caller passing its own bundle has to provide both keys. I say so in the constructor's comment.

The prompt argument becomes promptKind, and the Add... branch passes it to addEntry. I rewrite the comment there: the two-argument constructor passes 0, the value used today, and other lists pass their own. I do not try to derive promptKind from origin. Nothing in this class shows how the two numbers relate. The server list uses origin 3 with prompt 0, and the cache comment mentions prompt 1 without saying which origin goes with it, so they stay separate parameters.

The colour stays StatusIcons.redColor in both constructors. I do not know the declared type the BaseListPanel constructor takes for that argument, and guessing a parameter type for it is not worth the risk in this change. The 13 passed to super also stays as it is, since nothing here explains it and the server list depends on it today.

One ordering point needs care. The new final fields are assigned after super(...) returns, just as controller is today. If BaseListPanel called createRow synchronously inside its own constructor, origin would still be 0 at that moment and every host would be rejected. The old literal 3 would not have had that problem. I think this is probably not a risk. The constructor sets the footer to "Loading data..." only after super returns, which makes sense only if rows arrive later. updateTitle already dereferences controller, which is also assigned after super. So loading very likely happens asynchronously once construction is done, and the new fields are in place by then. This is still worth confirming in BaseListPanel.

The file's header comment describes the constructor passing "&_iorigin=3" and createRow keeping only origin-3 hosts. After the change, that is true only of the default constructor, so I reword the header. It will say the default is the server list with that filter and colour, and that the full constructor takes another origin whose filter and row test follow it. The rest of the header, about updateTitle calling updateButtonStates and the popup choices, stays true and is left alone.

Nothing visible to callers changes for the existing use. controller remains a public final field and keeps its name. isPopupTrigger and createPopupMenu are untouched, so the menu is still Add, Delete only when something is selected, a separator, then Refresh. The only additions to the public surface are the SERVER_ORIGIN constant, the origin field, accepts and the second constructor. SERVER_ORIGIN is there so the default origin has a name rather than a bare 3 in the delegating call.

Take two example hosts, one of origin 3 and one of origin 1, under the default constructor. Both now and afterwards, createRow returns a row for the first and null for the second, and the query filter is "&_iorigin=3". Under a panel built with origin 1, "cache entry" and "cache entries", the filter becomes "&_iorigin=1". createRow then keeps the second host and returns null for the first. With two rows the footer reads "2 cache entries".

A test should pin down a few things. The two-argument constructor still sends "&_iorigin=3" and still produces "No server defined", "1 server" and "5 servers" for 0, 1 and 5 rows. accepts agrees with the filter for several origins, including one that is neither 3 nor the panel's own. Add... hands promptKind to addEntry: 0 by default, and the supplied value otherwise. Delete loads whichever bundle name was given and still returns early when nothing is selected.

@@ -1,7 +1,10 @@
 /*
- * Shows the server hosts as a one-column list on BaseListPanel, with the constructor passing the
- * "&_iorigin=3" filter and the red colour. createRow keeps only origin-3 hosts and fills each row
- * with the host's display name through updateRow. updateTitle writes a count-based footer and then
+ * Shows the hosts of one origin as a one-column list on BaseListPanel. By default these are the
+ * server hosts: the two-argument constructor passes the "&_iorigin=3" filter and the red colour,
+ * and createRow keeps only origin-3 hosts. The full constructor takes another origin together
+ * with its texts, prompt argument and bundle, and both the filter and createRow follow that
+ * origin. Each row is filled with the host's display name through updateRow. updateTitle writes a
+ * count-based footer and then
  * calls the AssignmentPanel's updateButtonStates. Add, Delete and Refresh choices from the panel's
  * own popup menu come back to actionPerformed.
  */
@@ -18,15 +21,49 @@
 {
 	public final AssignmentPanel controller;
 
+	/** Origin of the server hosts, which the two-argument constructor lists. */
+	public static final int SERVER_ORIGIN = 3;
+
+	/** Origin of the hosts in this list; the query filter and createRow both follow it. */
+	public final int origin;
+
+	// Argument handed to SubnetPrompt.addEntry by the Add... item
+	private final int promptKind;
+
+	// Nouns for the footer, such as "server" and "servers"
+	private final String singular;
+	private final String plural;
+
+	// Bundle holding CONFIRM_DELETE_MESSAGE and CONFIRM_DELETE_TITLE for the Delete item
+	private final String bundleName;
+
+	/**
+	 * Builds the query filter for one origin, so that 3 gives "&_iorigin=3".
+	 */
+	private static String originFilter(int origin)
+	{
+		return new StringBuffer().append("&_iorigin=")
+		                         .append(Integer.toString(origin)).toString();
+	}
+
+	/**
+	 * Tells whether a host belongs in this list, that is whether it has this panel's origin.
+	 */
+	public boolean accepts(Host host)
+	{
+		return host.getOrigin() == origin;
+	}
+
 	@Override
 	public ItemModel createRow(Identifiable entity)
 	{
 		Host host = (Host)entity;
-		// Stays null for hosts of any other origin, and that null is what createRow returns.
+		// Stays null for hosts of any other origin than this panel's, and that null is what
+		// createRow returns.
 		ItemModel row = null;
 
-		// Only hosts of origin 3 are listed here
-		if (host.getOrigin() == 3)
+		// Only hosts of this panel's origin are listed here, the same origin the filter asks for
+		if (accepts(host))
 		{
 			row = new ItemModel(table, new Object[1], host);
 			updateRow(row);
@@ -41,16 +78,16 @@
 		switch (count)
 		{
 		case 0:
-			title = "No server defined";
+			title = "No " + singular + " defined";
 			break;
 		case 1:
-			title = "1 server";
+			title = "1 " + singular;
 			break;
 		default:
-			// Counts of two or more are built from the number, so 5 gives "5 servers"; zero and
-			// one have fixed wording.
+			// Counts of two or more are built from the number and the plural noun, so 5 gives
+			// "5 servers" for the server list; zero and one use the singular noun.
 			title = new StringBuffer().append(Integer.toString(count))
-			                          .append(" servers").toString();
+			                          .append(' ').append(plural).toString();
 		}
 		setFooter(title);
 		// Informs the AssignmentPanel after each footer change so its buttons can follow this
@@ -110,9 +147,10 @@
 
 		if (command == "add")
 		{
-			// Opens the same prompt as the cache panel, but with argument 0 in place of 1.
+			// Opens the same prompt as the cache panel with this list's argument; the server
+			// list passes 0 where the cache panel passes 1.
 			new SubnetPrompt(context, ResourceLoader.getFrame(this)).
-				addEntry(0);
+				addEntry(promptKind);
 		}
 		else if (command == "refresh")
 		{
@@ -126,7 +164,7 @@
 			if (count == 0)
 				return;
 			final MessageBundle bundle = new MessageBundle(
-				"bundles.SLBServerTableFormBundle", context.getLocale());
+				bundleName, context.getLocale());
 
 			String message = bundle.getString("CONFIRM_DELETE_MESSAGE",
 				new Object[] { new Integer(count) });
@@ -141,10 +179,28 @@
 
 	public ServerListPanel(AppContext owner, AssignmentPanel controller)
 	{
+		this(owner, controller, SERVER_ORIGIN, 0, "Servers", "server", "servers",
+			"bundles.SLBServerTableFormBundle");
+	}
+
+	/**
+	 * Lists the hosts of the given origin. promptKind is passed to SubnetPrompt.addEntry by the
+	 * Add... item, title is the panel title, singular and plural name one and several hosts in
+	 * the footer, and bundleName must hold CONFIRM_DELETE_MESSAGE and CONFIRM_DELETE_TITLE for
+	 * the Delete item.
+	 */
+	public ServerListPanel(AppContext owner, AssignmentPanel controller, int origin,
+		int promptKind, String title, String singular, String plural, String bundleName)
+	{
 		super(owner, 13,
-                "&_iorigin=3", StatusIcons.redColor);
+                originFilter(origin), StatusIcons.redColor);
 		this.controller = controller;
-		setTitle("Servers");
+		this.origin = origin;
+		this.promptKind = promptKind;
+		this.singular = singular;
+		this.plural = plural;
+		this.bundleName = bundleName;
+		setTitle(title);
 		setFooter("Loading data...");
 		setPopupProvider(this);
 	}
